While the paywall is loading, or after loading has failed, the body shows only a spinner or an error screen with retry, and neither offers a way to leave. Someone on a slow or broken connection has to rely on the system back gesture or keep retrying. Show a back button above both of these states that calls the existing back callback. It should read "Back" by default. The screen that builds the body should be able to supply other text, or leave the button out if it already has its own. The loaded offer list must stay as it is.

The body picks what to draw from `uiState.status`. For `CardRotationBlock` it draws a `CircularProgressIndicator` in the centre of the box, and for `Error` it draws `ErrorScreen(status.error, onRetry)`. The class already receives `onBack` in its constructor, but neither of these two branches uses it. The spinner takes no callback at all, and the error screen gets only `onRetry`. The one branch that can use `onBack` is the loaded one, which hands it to the offer list.

That leaves the way out missing where it is most likely to be wanted. If loading hangs, the user looks at a spinner with nothing to press. If loading fails and keeps failing, the only action this class passes on is to try again. System back probably still works, but that depends on the navigation around this class, and a gesture is easy to miss on a screen that seems stuck. The callback is already at hand, so the gap is purely in what gets drawn.

One option is to pass `onBack` into `ErrorScreen`. That means changing a composable that is defined elsewhere and probably has other users, and it does nothing for the spinner. I prefer a private composable in this class, `BackButtonFrame`, that both branches wrap around their content. The two states then get the same button in the same place, so moving from the spinner to an error does not shift it.

Another option is to draw the button directly in the existing box, which aligns its children to the top start. The button would then lie on top of whatever `ErrorScreen` draws there, and I can't rule out a title or message in that corner. A `Column` avoids this: the button comes first, and a `Box` with `weight(1f)` and `fillMaxWidth()` takes the remaining space. The content lambda has `BoxScope` as its receiver, so the spinner's `Modifier.align(Alignment.Center)` keeps working unchanged and now refers to the inner box.

The cost of stacking is a small shift of the spinner. Suppose the box is 700 dp high and the button takes up 48 dp. Today the spinner's centre is 350 dp from the top. With the button in place, the inner box is 652 dp high, so the centre moves to 48 plus 326, which is 374 dp. I accept that, because the spinner is still centred in the area it visibly belongs to. `ErrorScreen` likewise gets 652 dp of height instead of 700, which only matters on very short screens, where its layout still has to be checked.

The text needs to be adjustable, since a fixed English word would not suit a translated app. I add `backLabel: String? = "Back"` as the last constructor parameter. It is nullable because the surrounding scaffold may have a top bar with its own back arrow, and two back controls on one screen would be confusing. With null, the frame skips the button and the weighted box takes the full height, so the spinner's centre is at 350 dp again, as it is today. A separate Boolean would allow combinations that mean nothing, such as a label for a hidden button. The default means that the existing arguments are still enough to construct the class, although the button then appears without anyone asking for it. That is the intended outcome here.

For example, with status `CardRotationBlock` and no label passed, the present code gives the spinner alone, while the new code gives a "Back" button with the spinner below it, and a tap runs `onBack`. With status `Error` and `backLabel` set to "Close", the present code has no such option, while the new code shows "Close" above the error screen, and `onRetry` is still passed to that screen exactly as before.

The loaded statuses do not go through the frame. The offer list has its own `onBack`, so wrapping it as well could show two back controls. The bottom sheet is composed outside the `when`, so it still lies over any of the states as it does now. The header comment needs a sentence about the button, since it describes what each state looks like.

A Compose UI test should cover the loading and error statuses, checking that the button is displayed and that one click calls `onBack` once and does not call `onRetry`. It should also check that a custom label replaces "Back", that null leaves no button in either state, and that the loaded statuses gain no additional one.

@@ -2,15 +2,21 @@
  * Draws the paywall body as the content lambda of a scaffold, choosing a loading spinner, an error
  * screen with retry, or the offer list from the UI status, and can lay a modal bottom sheet over
  * it. Every piece of state and each callback comes in through the constructor, so the class holds
- * no state of its own and only draws what it is given.
+ * no state of its own and only draws what it is given. The spinner and the error screen sit below a
+ * back button, which a null label leaves out; the offer list is handed onBack itself.
  */
 package app.billing5
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +34,10 @@
     private val onBack: () -> Unit,
     private val sheetEnabled: Boolean,
     private val sheetItems: List<Any>,
-    private val onSheetItemSelected: (Any) -> Unit
+    private val onSheetItemSelected: (Any) -> Unit,
+    // Text of the back button above the spinner and the error screen. Pass null when the scaffold
+    // already shows a back control of its own.
+    private val backLabel: String? = "Back"
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
@@ -41,11 +50,17 @@
             contentAlignment = Alignment.TopStart
         ) {
             when (val status = uiState.status) {
-                CardRotationBlock -> CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = AppColors.progressIndicator
-                )
-                is Error -> ErrorScreen(status.error, onRetry)
+                // Neither the spinner nor the error screen takes onBack, so the frame around them
+                // offers the way out.
+                CardRotationBlock -> BackButtonFrame {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = AppColors.progressIndicator
+                    )
+                }
+                is Error -> BackButtonFrame {
+                    ErrorScreen(status.error, onRetry)
+                }
                 // Both loaded statuses draw the same content, and the list shown comes from
                 // uiState.offers, not from uiState.products.
                 CardFaceContent, CardContentLambda -> SubscriptionPaywallContent(
@@ -73,4 +88,24 @@
             }
         }
     }
+
+    // Stacks the button above the content instead of over it, so it never covers what the content
+    // draws. Without a label the content gets the whole height.
+    @Composable
+    private fun BackButtonFrame(content: @Composable BoxScope.() -> Unit) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (backLabel != null) {
+                TextButton(onClick = onBack) {
+                    Text(text = backLabel)
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopStart,
+                content = content
+            )
+        }
+    }
 }
